Each time a browser configuration tag starts, the handler turns the class names in its attributes into classes from scratch, even when the same names were resolved for an earlier panel. An application that opens many XML browser panels with custom pre-selector or browser handlers repeats this work for every panel, although the answer cannot change while the program runs.

A name that has been resolved successfully should not have to be looked up again. Each panel must still get its own fresh handler objects, and misconfigured names must fail exactly as they do now, every time they are used.

The start of a browser tag is the part of opening a panel where this class does its real work. For each of the two handler attributes it calls Class.forName on the attribute value, stores the result in the local browserClass, calls newInstance on it and casts the object to the expected handler type. The local goes away when the method returns, so nothing learned about a name survives to the next panel.

XMLBrowserPanel creates its own BrowserTagHandler with new BrowserTagHandler(xmlHandler), so each panel probably brings a new instance. That settles where the memory has to live: a map in an instance field would start empty for nearly every panel and save nothing. It has to be static, shared by all instances of the class, next to the resource bundle that is already held that way.

Sharing is safe because of what Class.forName does with a single argument: it uses the defining loader of the class that makes the call. Today that caller is BrowserTagHandler, and if the lookup moves into a private static method of the same class, the caller is still BrowserTagHandler. For one loader and one name, a successful answer is always the same Class object, so the name alone is a sufficient key. The map also cannot pin a foreign loader: what it holds comes from this class's own loader or one it delegates to, and it grows only with the number of distinct names that really resolve.

I keep the Class and not the handler object. Handlers carry state for their panel, since getDataBrowser asks the browser handler for its data browser, so reusing an instance across panels would mix their contents. newInstance therefore still runs for every tag, and only the step from name to class is saved. The gain per panel is modest, but it applies to every panel with configured handlers and costs one map read.

I considered keeping a Constructor in the map instead. It buys little, because Class.newInstance already remembers the no-argument constructor it found, and it would change failures: Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets it through as it is. The cause handed on by the catch block would then be a different one, and an Error thrown by a constructor, which today passes by catch(Exception ex), would suddenly be caught there. Staying with Class.newInstance avoids both.

I also considered folding both blocks into one generic helper that resolves, instantiates and checks the type. The check would then have to go through Class.cast, whose ClassCastException has a different message from the one a plain cast produces. That is a small difference, but nobody is asking for it, so the casts stay inside their existing try blocks and only the lookup is shared. The comment above the first lookup, which says that a missing class, failed instantiation or wrong type becomes a SAXException, stays true as it stands.

Take preSelectorTagHandlerClass set to example.MyPreSelectorTagHandler, a valid handler, in two panels opened one after the other. At present each panel calls Class.forName with that string, so there are two lookups and two objects. Afterwards the first panel finds no entry, resolves the class and stores it; the second reads the stored Class directly. There is one lookup and there are still two separate objects.

Wrong values keep their behaviour. With java.util.ArrayList as the value, the class resolves, an empty list is created and the cast to DataPreSelectorTagHandler fails with a ClassCastException inside the try block. After the change the Class is remembered although it is of no use here, and the next tag with the same value creates another list and fails at the same cast. With no.such.Handler, Class.forName throws ClassNotFoundException before anything is stored, so every later attempt asks again and fails the same way. Remembering failures would make bad configuration faster to reject, which is no path worth speeding up, and it could hide a class that becomes loadable later.

Panels may be built on more than one thread; I don't know that they are, but a plain HashMap in a static field would be a trap. A ConcurrentHashMap handles this without a lock around the lookup. Two threads that miss at the same moment both call Class.forName, receive the same Class and store it twice, which is harmless. Neither key nor value can be null, because the string comes from an attribute that has already been tested and Class.forName never returns null.

A test should process two tags with the same custom class name and check that the two handlers share a class but are different objects. A second test should feed a missing class name twice and a class of the wrong type twice, and expect a SAXException with the same kind of cause both times. I would also add a line to the class header comment, because a shared static map is something the next reader should know about.

@@ -3,7 +3,8 @@
  * browser tag handler, each from a class named in an attribute or from a default, and registers
  * both with the panel XML handler so they receive the following tags. getDataBrowser and
  * getDataPreSelector delegate to these handlers, so they work only after the start element has
- * been processed.
+ * been processed. The classes named in the attributes are looked up once per name and then shared
+ * by all instances; the handler objects themselves are created anew for every tag.
  */
 package de.zalririo.jaf.client.xmlpanel.browserpanel;
 
@@ -12,6 +13,8 @@
 import de.zalririo.tools.xmlpanel.PanelXMLHandler;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,13 @@
 public class BrowserTagHandler extends ConfigurationTagHandler
 {
     private static final ResourceBundle rb=ResourceBundle.getBundle(BrowserTagHandler.class.getName());
+
+    /**
+     * Bereits aufgeloeste Handler-Klassen, abgelegt unter dem Klassennamen aus dem Attribut.
+     * Die Tabelle gilt fuer alle Instanzen, da jedes Panel seinen eigenen BrowserTagHandler
+     * erzeugt. Fehlgeschlagene Aufloesungen werden nicht gemerkt.
+     */
+    private static final ConcurrentMap<String, Class<?>> handlerClasses=new ConcurrentHashMap<String, Class<?>>();
 
 	private PanelXMLHandler xmlHandler;
 
@@ -46,7 +56,6 @@
     {
 	    super.startConfigurationElement(attributes);
 	    String sValue;
-	    Class browserClass;
 
 	    //============== preSelector ============
 	    sValue = attributeMap.get("preSelectorTagHandlerClass");
@@ -57,8 +66,7 @@
 	            // The class needs an accessible no-argument constructor and must extend
 	            // DataPreSelectorTagHandler; a missing class, failed instantiation or wrong type
 	            // all turn into a SAXException naming the class and the attribute.
-	            browserClass = Class.forName(sValue);
-	            preSelectorTagHandler = (DataPreSelectorTagHandler)browserClass.newInstance();
+	            preSelectorTagHandler = (DataPreSelectorTagHandler)resolveHandlerClass(sValue).newInstance();
 	        }
 	        catch(Exception ex)
 	        {
@@ -80,8 +88,7 @@
         {
 	        try
 	        {
-	            browserClass = Class.forName(sValue);
-	            browserTagHandler = (DataBrowserTagHandler)browserClass.newInstance();
+	            browserTagHandler = (DataBrowserTagHandler)resolveHandlerClass(sValue).newInstance();
 	        }
 	        catch(Exception ex)
 	        {
@@ -97,6 +104,26 @@
         xmlHandler.addTagHandler(browserTagHandler);
     }
 
+    /**
+     * Liefert die Klasse zu einem Klassennamen und loest jeden Namen nur einmal auf.
+     *
+     * @param className Der vollstaendige Klassenname, nicht null
+     * @return Die Klasse, nie null
+     * @throws ClassNotFoundException Wenn es die Klasse nicht gibt
+     */
+    private static Class<?> resolveHandlerClass(String className) throws ClassNotFoundException
+    {
+		Class<?> handlerClass=handlerClasses.get(className);
+		if(handlerClass==null)
+		{
+			// Two threads may both get here for the same name; they resolve the same class, so
+			// storing it twice does no harm.
+			handlerClass=Class.forName(className);
+			handlerClasses.put(className, handlerClass);
+		}
+		return handlerClass;
+	}
+
     public DataBrowser getDataBrowser()
     {
 		// Throws NullPointerException if called before startConfigurationElement has created the
